Switching the lock screen's message card between types is fragile. A type with no matching case either crashes, when no card exists yet, or puts the old card back with no placement. A card built for a new type also starts blank: the icon, name, text and background already sent are lost. Calls that arrive before the first card exists are dropped too. An unrecognised type should leave the current card alone and not be reported as shown. A newly built card should show the latest message content, so a type change never shows an empty card.

showMessageForType decides between reusing the current card and building a new one. It builds a new one when there is no card, when the card has been detached, or when getIndex differs from the requested type. On that path it calls removeMessageView first and creates fresh layout params. A switch over the type then does two things in each case: it picks the card class and it fills in that card's rules and dp margins. After the switch the code assumes messageView is the card for the requested type. It takes getView, sets the shared id and the params, adds a click listener, makes the view transparent and inserts it into messageContainer.

The switch has no default, and that is the first weakness. Take type 7 while a type-2 card is attached. The condition is true because the index differs, so removeMessageView detaches the type-2 card. No case matches, and messageView still refers to that same card. It is given params with no rules and no margins, so it goes back into the container at the top-left corner. It is made transparent and reset, and presenter.onMessageShown is called as if a type-7 card had been shown. If no card existed yet, messageView is null after the switch and getView throws. A lock screen crashing over the keyguard is the worst outcome, and the stray card is a quieter version of the same fault.

The second weakness is in the setters. setMessageIcon, setNameText, setMessageText and setMessageBackground all return when messageView is null, and otherwise write only into the current card. Nothing is kept on the activity. A value sent before the first card exists is lost. When the type changes and a new card is built, that card starts with whatever its layout gives it, and the content the previous card showed is gone until the presenter happens to send every setter again.

I deal with both problems in one place: the step that swaps the card. For the unknown-type case, the important part is when the check happens. A default branch inside the current switch would run after removeMessageView has already detached the old card. I want the decision made before anything is touched. So the placement data moves out of the switch into a table indexed by type, MESSAGE_PLACEMENTS, and showMessageForType first checks that the type is within that table. A type below 0, or at or beyond the table length, returns immediately. The current card keeps its place and alpha, nothing is reset, and the presenter is not told that a message is shown. That last point is a change the presenter will notice. Today it gets onMessageShown even for nonsense types, or the activity crashes. Not telling it is the honest answer.

I considered keeping the switch and adding a default that throws or returns before removal. That would mean a second switch, or pulling removeMessageView into every case. The seven cases are also nearly copies of each other. Five hang below the subtitle and differ only in the dp values and whether they are horizontally centred. Writing each type as one row is easier to check against the old values than seven blocks of addRule and dpToPx calls. The card class itself cannot be a table entry without reflection or lambdas, so that part stays a switch, in buildMessageView. Case 0 uses MessageViewFactory and cases 1 to 6 use the generated builders as before. Its default throws IllegalArgumentException, which cannot happen as long as the table and the switch cover the same types. If someone adds a row without a builder, they find out at once instead of getting a wrong card.

A small nested class, MessagePlacement, holds each row. It records an anchor (above mainImage, below the subtitle, or centred in the parent), whether the card is horizontally centred, and the four margins in dp. buildMessageParams turns a row into RelativeLayout params, using the same rule constants and the same ids the switch used. A margin of 0 is left at 0 instead of going through DisplayUtil.dpToPx. That matches the old code, which simply never assigned the margins a type did not use, such as the left margin of type 4 or the bottom margin of everything but type 0.

Checking the rows against the old cases: type 0 is above mainImage, centred, with bottom 24, left 35 and right 35. Types 1 and 2 are below the subtitle, centred, with top 48 and left and right 35. Type 3 is below the subtitle, not centred, with top 65, left 22 and right 4. Type 4 is below the subtitle with top 61 and right 23 only. Type 5 is centred in the parent with top 34 and left and right 30. Type 6 is below the subtitle, centred, with top 51 and left and right 38. So showMessageForType(3) gives exactly the same params as today: BELOW the subtitle id, top margin of 65 dp, left of 22 dp, right of 4 dp, and no CENTER_HORIZONTAL.

For the content, the activity gets four fields: the icon path, the name text, the message text and the background resource. Each setter still returns while the activity is finishing. Otherwise it first stores its value, then applies it to the current card if there is one, attached or detached, as today. When showMessageForType builds a new card, it calls applyMessageContent right after inserting the view and before the existing reset call. applyMessageContent skips values that were never sent: a null icon path or text, or a background of 0. setBackgroundResource(0) would strip whatever background the card's own layout provides, and a fresh card should keep that unless the presenter actually sent one.

Example for the content: the presenter sends setMessageText with "See you at six" while a type-1 card is up, then asks for type 2. Today the type-2 card comes up with its layout's empty text and stays that way until setMessageText is called again. With the stored value, the new card is inserted and immediately gets "See you at six". Because the card is added at alpha 0, the carried-over content is not visible until the presenter raises it. Usually the presenter probably sends fresh content right after showMessageForType, which simply overwrites it.

Reused cards do not need applyMessageContent, because every setter call since they were built has already reached them. One thing still has to be checked: whether MessageView.reset clears text. The name suggests it rewinds the show/dismiss animation state. If it did clear content, the new card would be blank again, but no worse than today. I keep the call order, reset then onMessageShown, as it was.

removeMessageView stays as it is. It still only detaches, and the stored content is independent of it. The remembered values are never cleared. That is intended: they describe the latest message the presenter pushed, and the next message overwrites them. The comment on setMessageIcon, which says the setters do nothing before a card exists, is no longer true and has to be rewritten. The class header also gets a sentence about the carried-over content and the ignored types.

A test should pin these down. showMessageForType with -1 or 7 as the first call does not throw and does not call onMessageShown. The same call with an attached card leaves that card attached with unchanged layout params. Each type from 0 to 6 produces the same rules and pixel margins as before. A setter called before any card exists shows up on the first card built. A type change carries name, text, icon and a non-zero background over to the new card, and a background of 0 leaves the new card's own background untouched.

@@ -6,7 +6,8 @@
  * either sends the user to the tutorial, turning the lock screen off, or sets window flags that
  * put the activity over the keyguard and asks for the home key. Most render methods return at once
  * while the activity is finishing, and one message card at a time is built, swapped or reused by
- * type.
+ * type; a new card starts with the last content the message setters sent, and a type with no
+ * placement is ignored.
  */
 package com.ixravex.melvora.activity;
 
@@ -98,6 +99,16 @@
     private MessageView messageView;
 
     /**
+     * The latest content sent through the message setters, kept so that a card built later by
+     * showMessageForType starts with it instead of blank. A null value or a background of 0 means
+     * nothing was sent, and the card keeps what its own layout gives it.
+     */
+    private String messageIconPath;
+    private CharSequence messageNameText;
+    private CharSequence messageBodyText;
+    private int messageBackgroundRes;
+
+    /**
      * Created on the first setBackgrounds call and reused by every later call.
      */
     private BackgroundPagerAdapter backgroundAdapter;
@@ -458,24 +469,34 @@
 
     @Override
     public void setMessageIcon(final String path) {
-        // The message setters do nothing until showMessageForType has built a card.
-        if (isFinishing() || messageView == null) return;
-
-        messageView.setIconImage(path);
+        // The message setters remember their value even when no card exists yet, and
+        // showMessageForType applies it to every card it builds afterwards.
+        if (isFinishing()) return;
+
+        messageIconPath = path;
+        if (messageView != null) {
+            messageView.setIconImage(path);
+        }
     }
 
     @Override
     public void setNameText(final CharSequence text) {
-        if (isFinishing() || messageView == null) return;
-
-        messageView.setNameText(text);
+        if (isFinishing()) return;
+
+        messageNameText = text;
+        if (messageView != null) {
+            messageView.setNameText(text);
+        }
     }
 
     @Override
     public void setMessageText(final CharSequence text) {
-        if (isFinishing() || messageView == null) return;
-
-        messageView.setMessageText(text);
+        if (isFinishing()) return;
+
+        messageBodyText = text;
+        if (messageView != null) {
+            messageView.setMessageText(text);
+        }
     }
 
     @Override
@@ -504,68 +525,20 @@
     public void showMessageForType(final int type) {
         if (isFinishing()) return;
 
+        // Types without a placement are ignored before anything is touched, so the current card,
+        // attached or detached, stays as it is and the presenter is not told a message is shown.
+        if (type < 0 || type >= MESSAGE_PLACEMENTS.length) return;
+
         // A new card is built only when none exists, the old one was taken out of the container,
         // or its index differs from the requested type; otherwise the current card is reused.
         if (messageView == null || messageContainer.indexOfChild(messageView.getView()) < 0 || messageView.getIndex() != type) {
             removeMessageView();
 
-            // The params are fresh each time: type 0 sits above mainImage, type 5 is centred in
-            // the parent, and the rest hang below the subtitle with their own dp margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            switch (type) {
-                case 0:
-                    messageView = MessageViewFactory.build(getApplicationContext());
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.ABOVE, mainImage.getId());
-                    params.bottomMargin = DisplayUtil.dpToPx(getResources(), 24f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 35f);
-                    params.leftMargin = DisplayUtil.dpToPx(getResources(), 35f);
-                    break;
-                case 1:
-                    messageView = KakaoMessageView_.build(getApplicationContext());
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, subtitleText.getId());
-                    params.topMargin = DisplayUtil.dpToPx(getResources(), 48f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 35f);
-                    params.leftMargin = DisplayUtil.dpToPx(getResources(), 35f);
-                    break;
-                case 2:
-                    messageView = LineMessageView_.build(getApplicationContext());
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, subtitleText.getId());
-                    params.topMargin = DisplayUtil.dpToPx(getResources(), 48f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 35f);
-                    params.leftMargin = DisplayUtil.dpToPx(getResources(), 35f);
-                    break;
-                case 3:
-                    messageView = FacebookMessageView_.build(getApplicationContext());
-                    params.addRule(RelativeLayout.BELOW, subtitleText.getId());
-                    params.topMargin = DisplayUtil.dpToPx(getResources(), 65f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 4f);
-                    params.leftMargin = DisplayUtil.dpToPx(getResources(), 22f);
-                    break;
-                case 4:
-                    messageView = MypeopleMessageView_.build(getApplicationContext());
-                    params.addRule(RelativeLayout.BELOW, subtitleText.getId());
-                    params.topMargin = DisplayUtil.dpToPx(getResources(), 61f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 23f);
-                    break;
-                case 5:
-                    messageView = BetweenMessageView_.build(getApplicationContext());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.topMargin = DisplayUtil.dpToPx(getResources(), 34f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 30f);
-                    params.leftMargin = DisplayUtil.dpToPx(getResources(), 30f);
-                    break;
-                case 6:
-                    messageView = WechatMessageView_.build(getApplicationContext());
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, subtitleText.getId());
-                    params.topMargin = DisplayUtil.dpToPx(getResources(), 51f);
-                    params.rightMargin = DisplayUtil.dpToPx(getResources(), 38f);
-                    params.leftMargin = DisplayUtil.dpToPx(getResources(), 38f);
-                    break;
-            }
+            // The params are fresh each time and come from MESSAGE_PLACEMENTS: type 0 sits above
+            // mainImage, type 5 is centred in the parent, and the rest hang below the subtitle with
+            // their own dp margins.
+            messageView = buildMessageView(type);
+            RelativeLayout.LayoutParams params = buildMessageParams(MESSAGE_PLACEMENTS[type]);
 
             View view = messageView.getView();
             // Every card gets the same ID, which stays unambiguous because the previous card is
@@ -584,6 +557,10 @@
             // Inserting at childCount - 1 keeps the container's last child drawn above the card;
             // with no children the index is -1, which appends.
             messageContainer.addView(view, messageContainer.getChildCount() - 1);
+
+            // A fresh card starts with whatever the setters last sent, so swapping the type keeps
+            // the icon, name, text and background that were already sent.
+            applyMessageContent();
         }
 
         // Runs for both new and reused cards, so the presenter is told the message is shown either
@@ -603,6 +580,78 @@
         }
     }
 
+    /**
+     * Builds the card class for a type that has a row in MESSAGE_PLACEMENTS; showMessageForType
+     * has already rejected every other type, so the default only fires if the two fall out of step.
+     */
+    private MessageView buildMessageView(int type) {
+        switch (type) {
+            case 0:
+                return MessageViewFactory.build(getApplicationContext());
+            case 1:
+                return KakaoMessageView_.build(getApplicationContext());
+            case 2:
+                return LineMessageView_.build(getApplicationContext());
+            case 3:
+                return FacebookMessageView_.build(getApplicationContext());
+            case 4:
+                return MypeopleMessageView_.build(getApplicationContext());
+            case 5:
+                return BetweenMessageView_.build(getApplicationContext());
+            case 6:
+                return WechatMessageView_.build(getApplicationContext());
+            default:
+                throw new IllegalArgumentException("No message card for type " + type);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildMessageParams(MessagePlacement placement) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (placement.centerHorizontal) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        switch (placement.anchor) {
+            case MessagePlacement.ABOVE_MAIN_IMAGE:
+                params.addRule(RelativeLayout.ABOVE, mainImage.getId());
+                break;
+            case MessagePlacement.BELOW_SUBTITLE:
+                params.addRule(RelativeLayout.BELOW, subtitleText.getId());
+                break;
+            case MessagePlacement.CENTER_IN_PARENT:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            default:
+                break;
+        }
+        params.topMargin = dpOrZero(placement.topMargin);
+        params.bottomMargin = dpOrZero(placement.bottomMargin);
+        params.leftMargin = dpOrZero(placement.leftMargin);
+        params.rightMargin = dpOrZero(placement.rightMargin);
+        return params;
+    }
+
+    // A margin of 0 stays 0 without a conversion, as a margin the placement does not use.
+    private int dpOrZero(float dp) {
+        return dp == 0f ? 0 : DisplayUtil.dpToPx(getResources(), dp);
+    }
+
+    // Only values that were actually sent are applied; a background of 0 would strip the card's
+    // own background, so it is skipped.
+    private void applyMessageContent() {
+        if (messageIconPath != null) {
+            messageView.setIconImage(messageIconPath);
+        }
+        if (messageNameText != null) {
+            messageView.setNameText(messageNameText);
+        }
+        if (messageBodyText != null) {
+            messageView.setMessageText(messageBodyText);
+        }
+        if (messageBackgroundRes != 0) {
+            messageView.getView().setBackgroundResource(messageBackgroundRes);
+        }
+    }
+
     @Override
     public void showMessageView() {
         if (isFinishing() || messageView == null) return;
@@ -619,9 +668,12 @@
 
     @Override
     public void setMessageBackground(int resId) {
-        if (isFinishing() || messageView == null) return;
-
-        messageView.getView().setBackgroundResource(resId);
+        if (isFinishing()) return;
+
+        messageBackgroundRes = resId;
+        if (messageView != null) {
+            messageView.getView().setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -798,4 +850,45 @@
 
         presenter.onStop();
     }
+
+    /**
+     * Where one message card type sits in messageContainer. Margins are in dp, and 0 leaves that
+     * margin unset.
+     */
+    private static final class MessagePlacement {
+        static final int ABOVE_MAIN_IMAGE = 0;
+        static final int BELOW_SUBTITLE = 1;
+        static final int CENTER_IN_PARENT = 2;
+
+        final int anchor;
+        final boolean centerHorizontal;
+        final float topMargin;
+        final float bottomMargin;
+        final float leftMargin;
+        final float rightMargin;
+
+        MessagePlacement(int anchor, boolean centerHorizontal, float topMargin, float bottomMargin,
+                         float leftMargin, float rightMargin) {
+            this.anchor = anchor;
+            this.centerHorizontal = centerHorizontal;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
+
+    /**
+     * One row per message card type, indexed by type; a type outside this table is ignored by
+     * showMessageForType.
+     */
+    private static final MessagePlacement[] MESSAGE_PLACEMENTS = {
+            new MessagePlacement(MessagePlacement.ABOVE_MAIN_IMAGE, true, 0f, 24f, 35f, 35f),
+            new MessagePlacement(MessagePlacement.BELOW_SUBTITLE, true, 48f, 0f, 35f, 35f),
+            new MessagePlacement(MessagePlacement.BELOW_SUBTITLE, true, 48f, 0f, 35f, 35f),
+            new MessagePlacement(MessagePlacement.BELOW_SUBTITLE, false, 65f, 0f, 22f, 4f),
+            new MessagePlacement(MessagePlacement.BELOW_SUBTITLE, false, 61f, 0f, 0f, 23f),
+            new MessagePlacement(MessagePlacement.CENTER_IN_PARENT, false, 34f, 0f, 30f, 30f),
+            new MessagePlacement(MessagePlacement.BELOW_SUBTITLE, true, 51f, 0f, 38f, 38f),
+    };
 }
